When a scanned code cannot be read, the error dialog offers nothing but a way to close the screen. The FAQ page is reachable only through the help icon, which the dialog covers, so users get no guidance when they most need it.

Let users open the FAQ from a link in that dialog, styled like the success dialog's link, with the dialog still open when they return. Count such a visit in the existing help stay-duration report. While the error dialog is up, further scan results should be ignored. Closing the dialog should work as before.

The decode error is the one moment in this screen where the user has clearly done something that did not work, and the present dialog gives the least help there. showDecodeError sets a title, sets a fixed message from dialog_decode_error_content, and attaches a confirm button. By its own comment, both confirm and cancel close the activity and outside taps do nothing. So the user reads that the code is wrong and leaves.

Help does exist on the same screen. The fqIv case in onClick notes the click and calls openFaq, which opens a web page for one particular FAQ item. With the error dialog in front, though, the icon behind it cannot be reached. To get to the explanation, the user has to close the screen, open it again, and remember to tap the icon before pointing the camera at the same code.

The success dialog already shows how this file puts navigation inside a dialog. It marks a piece of the message with a ClickableSpan, draws it underlined in color_game_32, and opens ActivityTutorial on a tap without dismissing the dialog. I want the error dialog to behave the same way, so that the user can read the FAQ, come back, and still find the error where it was.

The obvious alternative is a second button labelled for the FAQ. I decide against it because a dialog button normally dismisses its dialog. The user would then come back from the FAQ to a scanner that has already delivered a result, and whether it starts reading again depends on the base class, which I would have to check. A link leaves the dialog and its two exits alone, so that question does not arise for closing the screen.

For the label I reuse button_frequently_asked_question, the string openFaq already passes along when it opens the page. It is translated wherever the app is, needs no new resource, and the words the user taps are probably the same ones that head the page that opens.

The message is the existing error text, a line break, and the label. I read the error text with getText and join with TextUtils.concat, so any styling in the resource survives; a plain string join would drop it. The link's range comes from lengths and not from a search. If the error text is "Bad code" and the label is "FAQ", the present code displays just the eight characters of "Bad code". The new message is twelve characters long, with the link covering positions 9 up to 12. Searching with indexOf would give the wrong place if the error text itself ever mentioned the label, and computing the start avoids that.

Next is the bookkeeping of the help visit. Today the fqIv case sets instructionClicked and instructionClickTime and then calls openFaq. A second entry point that called openFaq alone would open the page but leave the flag false, and the field comment says onResume relies on that flag to report the time away. I move both assignments into openFaq, so opening the page and noting the visit cannot drift apart. For the icon nothing changes: a tap at clock value 5000 still stores 5000 before the page opens. A tap on the dialog link at the same moment now stores the same thing.

That means visits from the error dialog land in the same stay-duration report as visits from the icon. I think this is right, since both are the user reading the same page from the same screen. I deliberately add no field saying where the visit started, because that would alter what is sent to the statistics side, and nothing here calls for it.

Keeping the dialog open across a trip to another page has one consequence I need to deal with. When the screen resumes, the base class probably starts the camera preview again, and the user may well still be pointing at a code. The present a(String) hands every result to a new ScanResultHandler without asking whether a dialog is up. A second unreadable code would then stack another error dialog on the first, and a readable one would carry on into the pairing steps behind a dialog that says the scan failed.

So I add decodeErrorShown, set when the error dialog is being built and checked at the top of a(String). Take two results in a row, both unreadable, with the first dialog still open. Under the present lines the second result gets its own handler and a second dialog. Under the new lines the first result sets the flag and the second returns at once. The flag never needs clearing, because both ways out of that dialog close the screen, and a newly created activity starts with it false. It is set only after the isActivityUnavailable check, so a dialog that is never shown does not block anything.

The link has to call openFaq, which is an instance method of ActivityScan, and ScanResultHandler only holds a WeakReference<Activity>. I narrow that handler's reference and constructor to ActivityScan. Its only construction that I touch passes this from a(String), so the type already fits, and a cast inside the dialog code would be uglier. The reference stays weak, as before.

Two links with the same look should not carry two copies of updateDrawState. I introduce a small abstract LinkSpan that owns the colour and the underline and leaves onClick to each use. The success dialog's span becomes a LinkSpan whose tap still starts ActivityTutorial. The one small difference is that the colour is looked up when the span is created instead of on each draw, which yields the same colour_game_32 value for a dialog tied to one activity. As in the success dialog, the message view needs LinkMovementMethod, otherwise the text would look like a link and ignore taps.

I leave the network error dialog without a link. The FAQ is a web page, and offering it precisely when the network check has failed would mostly lead to a page that cannot load. Callers should notice nothing either: ActivityDualPath starts this screen with request code 111, the signature of start is not involved, and the error dialog sets no new result.

A test should pin down four things. An unreadable code shows the error text followed by the FAQ label, with the clickable range covering exactly the label. Tapping the link opens the FAQ, leaves the dialog showing, and marks the visit just as the icon does. A second result arriving while the dialog is open produces neither another dialog nor a pairing. And the success dialog's link still opens the tutorial, underlined and in the same colour, since its drawing code now comes from the shared class.

@@ -6,7 +6,7 @@
  * the stored key and may offer a rebind, and PairSuccessHandler stores the key and shows a success
  * dialog. Each helper holds the activity through a WeakReference and skips its dialog when the
  * activity is unavailable. start() launches the screen for a result only when AccelerationManager
- * allows scanning.
+ * allows scanning. A code that cannot be parsed ends in an error dialog that links to the FAQ page.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -49,14 +50,20 @@
     private SurfaceView previewView;
     private ScanView viewfinderView;
     /**
-     * Set when the help icon opens the FAQ page. onResume consumes it once to report how long the
-     * user stayed away.
+     * Set when the help icon or the link in the decode-error dialog opens the FAQ page. onResume
+     * consumes it once to report how long the user stayed away.
      */
     private boolean instructionClicked;
     /**
      * Wall-clock time of that help click, read by reportStayDuration.
      */
     private long instructionClickTime;
+    /**
+     * Set once the decode-error dialog is put up. The dialog stays open while the user reads the
+     * FAQ page, so results that arrive behind it must be ignored. It is never cleared, because
+     * every way out of that dialog closes the screen.
+     */
+    private boolean decodeErrorShown;
 
     /**
      * Static flag that recordPairing sets after each successful pairing; nothing in this class
@@ -93,7 +100,13 @@
         return viewfinderView;
     }
 
+    /**
+     * Opens the FAQ page and notes the visit, so that the stay duration is reported on return no
+     * matter whether the help icon or the decode-error dialog led there.
+     */
     private void openFaq() {
+        instructionClicked = true;
+        instructionClickTime = System.currentTimeMillis();
         ActivityWeb.startWebPageWithClass(this, Web.getUrlPrefix(this) + "page=faqdesc&item=QA8", ActivityFAQDetailH5.class, R.string.button_frequently_asked_question);
     }
 
@@ -183,10 +196,15 @@
 
     /**
      * Each decoded result gets a new ScanResultHandler that holds only a weak reference to this
-     * activity.
+     * activity. Results are dropped while the decode-error dialog is open.
      */
     @Override
     protected void a(String result) {
+        // Coming back from the FAQ page may resume scanning behind the dialog. Handling a result
+        // then would stack a second dialog or pair while an error is still displayed.
+        if (decodeErrorShown) {
+            return;
+        }
         new ScanResultHandler(this).decode(result);
     }
 
@@ -223,8 +241,6 @@
                 finish();
                 break;
             case R.id.fqIv:
-                instructionClicked = true;
-                instructionClickTime = System.currentTimeMillis();
                 openFaq();//打开帮助界面
                 break;
         }
@@ -306,11 +322,30 @@
         }
     }
 
+    /**
+     * A tappable piece of dialog text, drawn underlined in color_game_32. Each use supplies only
+     * what a tap does. The message view still needs a LinkMovementMethod for taps to arrive.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        LinkSpan(Activity activity) {
+            this.linkColor = activity.getResources().getColor(R.color.color_game_32);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
     private static class ScanResultHandler {
 
-        private WeakReference<Activity> activityRef;
-
-        public ScanResultHandler(Activity activity) {
+        private WeakReference<ActivityScan> activityRef;
+
+        public ScanResultHandler(ActivityScan activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -339,16 +374,40 @@
         }
 
         /**
-         * Both confirm and cancel close the activity, and outside taps do nothing.
+         * The error text followed by a line break and a link to the FAQ page. The link range is
+         * computed from the lengths, so it is right even if the error text contains the label.
+         */
+        private SpannableString buildDecodeErrorMessage(final ActivityScan activity) {
+            CharSequence content = activity.getText(R.string.dialog_decode_error_content);
+            CharSequence link = activity.getText(R.string.button_frequently_asked_question);
+            // concat keeps any styling that the error text carries.
+            SpannableString message = new SpannableString(TextUtils.concat(content, "\n", link));
+            LinkSpan faqSpan = new LinkSpan(activity) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    activity.openFaq();
+                }
+            };
+            int linkStart = message.length() - link.length();
+            message.setSpan(faqSpan, linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return message;
+        }
+
+        /**
+         * Both confirm and cancel close the activity, and outside taps do nothing. Tapping the FAQ
+         * link opens the help page and leaves the dialog open.
          */
         private void showDecodeError() {
-            Activity activity = this.activityRef.get();
+            final ActivityScan activity = this.activityRef.get();
             if (UiUtils.isActivityUnavailable(activity)) {
                 return;
             }
+            activity.decodeErrorShown = true;
             CommonDialog dialog = new CommonDialog(activity);
             dialog.setTitle(R.string.dialog_decode_error_title);
-            dialog.setMessage(R.string.dialog_decode_error_content);
+            dialog.setMessage(buildDecodeErrorMessage(activity));
+            // LinkMovementMethod lets the FAQ link receive taps in the message view.
+            dialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
             dialog.setPositiveButton(R.string.dialog_scan_i_know, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -515,16 +574,10 @@
             int linkStart = text.indexOf(link);
             // The link is drawn underlined in color_game_32. Tapping it opens the tutorial without
             // dismissing this dialog.
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            LinkSpan clickableSpan = new LinkSpan(activity) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     UiUtils.startActivity(activity, ActivityTutorial.class);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(activity.getResources().getColor(R.color.color_game_32));
-                    ds.setUnderlineText(true);
                 }
             };
             spannableString.setSpan(clickableSpan, linkStart, linkStart + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
